The rotation and zoom buttons in the Cool3D editor respond only to the mouse. Tabbing to one and pressing Space does nothing, so those controls are out of reach without a pointer. A short click can also be lost when the interface is busy, because the release may cancel the step before it happens. Every press, by mouse or keyboard, should give at least one step at once and keep repeating at today's pace while held. Only a normal button press should count: not a right or middle click, nor a press on a disabled button. Repeating should also stop if the button disappears from the screen.

The eight control buttons are wired with `addMouseListener(mouseAdapter)` and nothing else. The comment beside the first one explains why: they should act on press and repeat while held, instead of firing once on release. That goal is right, but the means ties the controls to raw mouse events. A focused button activated with Space changes its pressed state, and nothing in this panel listens for that, so the keyboard user gets no rotation and no zoom.

The second problem sits in the repeat machinery. `mousePressed` sets a flag, builds an `ActionEvent` and starts a new thread. That thread does not perform the step. It queues a runnable with `SwingUtilities.invokeLater`, and the runnable checks the flag again before calling `actionListener`. The first step is therefore always at least one queue trip behind the press.

Take a concrete case. Suppose the event thread is busy for 300 ms, and during that time the user clicks for 80 ms. Press and release are then both waiting. The press handler sets `mousePressed` to true and starts the thread, and the release handler, already next in the queue, sets it back to false. Depending on when the new thread gets to look, either the loop never runs or its runnable finds the flag false. Both ways the click gives zero steps. If the press itself performs the first step, the same click gives exactly one.

The mouse handler also never asks which mouse button went down, so a right or middle click rotates the object just as a left click does. Nor does it ask whether the component is enabled, and Swing still delivers mouse events to listeners on a disabled component. A button's own pressed state already answers both questions, which points to the fix.

I want to follow the button's pressed state instead of the mouse. `AbstractButton` forwards its model's changes to listeners added with `addChangeListener`, with the button as the source. The standard button handling sets pressed for the primary mouse button and for Space, clears it on release, on loss of focus and on disabling, and refuses to set it while disabled. One listener covers every input path, including `doClick`.

This relies on the button skins driving the model in the usual way. The comment just below the control buttons says one platform skin is applied to the six toggles and the eight controls alike, and the toggles already depend on ordinary action events, which come out of the model. So the mouse side is safe. The Space binding probably comes with the skins too, if they build on Swing's basic button UI, but that still has to be checked on each platform.

The obvious smaller alternative is to keep `mouseAdapter` and add a key listener that sets the same flag. I reject it because it would leave the lost click in place and give two sources of truth for one hold. Registering `actionListener` on the controls is no better: it would fire on release, which is the behaviour the present wiring deliberately avoids, and it would never repeat.

For the repetition I prefer `javax.swing.Timer` to the background thread. It fires on the event thread, so the volatile fields, the captured `self` thread and the double check inside the runnable all lose their reason to exist. It also merges ticks that pile up, so a slow change listener delays steps rather than stacking them in the queue. `REPEAT_INTERVAL` holds the existing 110 ms, and the timer's initial delay equals its interval.

The pace of a hold is therefore unchanged. With `rotspeed` at 0.15, the loop today queues a step at 0 ms, 110 ms, 220 ms and so on, about ten in the first second when nothing is slow. The new sequence is a direct step on press and then timer steps at 110 ms, 220 ms and onward, which is the same count. Dragging the pointer off the button while holding changes the armed state but not the pressed state, so the repetition continues until release, as it does now.

The listener has to tell real transitions from noise, because hover and arming also raise change events. I remember the current button in `heldButton`. A hold begins only when a pressed button is not the held one, and ends only when the held one is no longer pressed. Inside `beginHold` the timer starts before the first step. If a listener reacting to that step causes the button to be released, `endHold` then stops a running timer, and nothing restarts it afterwards with no button held.

Two buttons can be down together, for example one held by Space while another is clicked. Ignoring the older one is not enough: it would still be pressed, and its next change event would look like a fresh press and steal the hold. So taking over first releases the earlier button's model, disarmed before it is unpressed so that no action event escapes. The same release serves when a tick finds the button is no longer showing. Today the loop runs on until a mouse release arrives, whatever has happened to the panel.

One platform detail deserves care. Some systems report a held key as a rapid series of release and press pairs. There each press gives its own step, so a Space hold follows the system's key repeat rate instead of 110 ms. It still stops on release. I accept this rather than add a delay to every release, which would make the ordinary case less crisp.

Since all eight buttons need the new registration, I would build them through one helper, `createControlButton`, taking the icon file name and the tooltip key. Icons, tips and opacity stay as they are, and the button fields remain, so the comparisons by source in `actionListener` keep working. I know that the filter creates this editor with itself and later calls `setImageFilter`, and neither call is affected. The old panel members, such as `mousePressed` and `repeatThread`, disappear; they are internal to the hold logic and probably unused elsewhere, though a quick search should confirm it. The comments that speak of a captured mouse press need to follow.

A test can drive the models directly on the event thread. Setting a control armed and pressed should notify a change listener once before the call returns, and releasing it immediately should leave the count at one. Holding past several intervals should raise the count, and release should freeze it. Pressing a second control while the first is held should leave the first unpressed. A press on a disabled control should count nothing, and so should a right click dispatched to an enabled one. A check with Space in a real window is worth doing under each skin.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing panel that edits a Cool3D filter: a row of six shape toggle buttons and a
  * keypad-like grid of eight control buttons for rotation and zoom. Shape toggles fire the shared
- * actionListener directly. Control buttons act on mouse press: a background loop replays the
- * captured press on the event thread until release. The actionListener sets the shape on the
+ * actionListener directly. Control buttons act as soon as they are pressed, by mouse or keyboard,
+ * and a Swing timer repeats the step until release. The actionListener sets the shape on the
  * filter instance, writes rotation and camera location through Cool3D's static setters, then fires
  * the editor's change listeners. The adjustingControls flag is shared by both listeners and
  * updatePanel, so events raised while one of them runs are ignored rather than handled again.
@@ -26,15 +26,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -80,6 +80,11 @@
      * 110 ms).
      */
     float rotspeed = 0.15f;
+    /**
+     * Milliseconds between two steps while a control button is held; the first step is taken on
+     * the press itself and does not wait.
+     */
+    private static final int REPEAT_INTERVAL = 110;
     
     int EFFECT_MIN = 0;
     int EFFECT_MAX = 100;
@@ -131,7 +136,7 @@
         
         /**
          * Shared handler for shape toggles (registered as an action listener) and control buttons
-         * (called with the event captured on mouse press); it identifies the button only by
+         * (called by stepHeldButton for every step); it identifies the button only by
          * comparing getSource against the button fields.
          */
         ActionListener actionListener = new ActionListener() {
@@ -215,15 +220,10 @@
         };
         
         /**
-         * Volatile because the mouse handlers write these on the event thread while the repeat
-         * loop reads them on its own thread.
-         */
-        volatile boolean mousePressed = false;
-        /**
-         * Identifies the loop that should be running; a new press replaces it, so any older loop
-         * sees a different thread here and stops, leaving one live loop.
-         */
-        volatile Thread repeatThread;
+         * The control button being held down, or null when there is none. Used only on the event
+         * thread, and holdTimer runs only while it is set.
+         */
+        AbstractButton heldButton;
         
         /**
          * Resets the filter with the guard raised, so change or action events produced during the
@@ -236,62 +236,75 @@
         }
         
         /**
-         * Written on each press and read later by the queued runnables; its source is the pressed
-         * button, which is all actionListener needs to pick the step.
-         */
-        ActionEvent mouseActionEvent;
-        MouseAdapter mouseAdapter = new MouseAdapter() {
-            
-            @Override
-            public void mousePressed(MouseEvent e) {
-                mousePressed = true;
-                // The mouse event's id and parameter string become the id and command;
-                // actionListener reads only the source.
-                mouseActionEvent = new ActionEvent(e.getSource(), e.getID(), e.paramString());
-                // controlButtonPressed serves only as a Runnable here, so its run method executes
-                // on this new thread, and Thread.currentThread inside it returns this thread.
-                Thread t = new Thread(controlButtonPressed);
-                repeatThread = t;
-                t.start();
-            }
-            
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                // Clearing the flag ends the loop at its next check and also cancels any step
-                // already queued but not yet run.
-                mousePressed = false;
+         * Repeats the held button's step. Swing timers fire on the event thread and merge ticks
+         * that pile up, so a slow change listener delays the steps instead of queuing them.
+         */
+        Timer holdTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            
+            public void actionPerformed(ActionEvent e) {
+                if (heldButton.isShowing()) {
+                    stepHeldButton();
+                } else {
+                    // The release may never arrive once the button has left the screen.
+                    releaseHeldButton();
+                }
+            }
+        });
+        
+        /**
+         * Follows the pressed state of the control buttons, which the primary mouse button and the
+         * keyboard both drive. Hovering and arming raise change events too, so only a difference
+         * from heldButton counts as a press or a release.
+         */
+        ChangeListener holdListener = new ChangeListener() {
+            
+            public void stateChanged(ChangeEvent e) {
+                AbstractButton button = (AbstractButton) e.getSource();
+                boolean pressed = button.getModel().isPressed();
+                if (pressed && button != heldButton) {
+                    beginHold(button);
+                } else if (!pressed && button == heldButton) {
+                    endHold();
+                }
             }
         };
         
-        // Repeats the control button action while the mouse stays pressed
-        Thread controlButtonPressed = new Thread() {
-            
-            // Each pass replays the one event captured on press, so the held button keeps applying
-            // the same step about every 110 ms until mouseReleased clears mousePressed; the loop
-            // waits on this background thread and hands each step to the Swing event thread.
-            @Override
-            public void run() {
-                // Captured once so both the loop and each queued runnable can tell whether a newer
-                // press has taken over.
-                final Thread self = Thread.currentThread();
-                while (mousePressed && repeatThread == self) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            // Checked again on the event thread, since the button may be released
-                            // or pressed anew between queuing and running.
-                            if (mousePressed && repeatThread == self) {
-                                actionListener.actionPerformed(mouseActionEvent);
-                            }
-                        }
-                    });
-                    try {
-                        // Static Thread.sleep, so it pauses the thread running this loop; if it is
-                        // interrupted the loop yields and then checks its conditions again.
-                        sleep(110);
-                    } catch (Exception e) { Thread.yield(); }
-                }
-            }
-        };
+        /**
+         * Takes the first step at once, so even the shortest click has an effect. The timer is
+         * started before that step, so a release caused by the step still stops it.
+         */
+        private void beginHold(AbstractButton button) {
+            if (heldButton != null) {
+                // Left pressed, the earlier button would take the hold back on its next event.
+                releaseHeldButton();
+            }
+            heldButton = button;
+            holdTimer.restart();
+            stepHeldButton();
+        }
+        
+        private void endHold() {
+            holdTimer.stop();
+            heldButton = null;
+        }
+        
+        /**
+         * Unpresses the held button, which makes holdListener end the hold. It is disarmed first
+         * so that its model fires no action event.
+         */
+        private void releaseHeldButton() {
+            ButtonModel model = heldButton.getModel();
+            model.setArmed(false);
+            model.setPressed(false);
+        }
+        
+        /**
+         * Applies one step; actionListener needs only the event's source to pick it.
+         */
+        private void stepHeldButton() {
+            actionListener.actionPerformed(new ActionEvent(heldButton,
+                ActionEvent.ACTION_PERFORMED, heldButton.getActionCommand()));
+        }
         
         /**
          * Passes a change event on to the editor's listeners, with the guard raised so a change
@@ -375,55 +388,22 @@
             setupShapeButtons();
             
             //The Controls
-            CONTROL_BUTTON1 = new LocalizedButton(ImageUtilities.getIcon(Cool3D.class.getResource(
-            "resources/cool3d/cool3d_spin_left_button.png")));
-            // Control buttons get a mouse listener rather than an action listener, so they act on
-            // press and repeat while held instead of firing once on release.
-            CONTROL_BUTTON1.addMouseListener(mouseAdapter);
-            CONTROL_BUTTON1.setToolTipText(new LocalizedString.Basic(CONTROL_BUTTON1_TIP));
-            CONTROL_BUTTON1.setOpaque(false);
-            
-            CONTROL_BUTTON2 = new LocalizedButton(ImageUtilities.getIcon(Cool3D.class.getResource(
-            "resources/cool3d/cool3d_rot_up_button.png")));
-            CONTROL_BUTTON2.addMouseListener(mouseAdapter);
-            CONTROL_BUTTON2.setToolTipText(new LocalizedString.Basic(CONTROL_BUTTON2_TIP));
-            CONTROL_BUTTON2.setOpaque(false);
-            
-            CONTROL_BUTTON3 = new LocalizedButton(ImageUtilities.getIcon(Cool3D.class.getResource(
-            "resources/cool3d/cool3d_spin_right_button.png")));
-            CONTROL_BUTTON3.addMouseListener(mouseAdapter);
-            CONTROL_BUTTON3.setToolTipText(new LocalizedString.Basic(CONTROL_BUTTON3_TIP));
-            CONTROL_BUTTON3.setOpaque(false);
-            
-            CONTROL_BUTTON4 = new LocalizedButton(ImageUtilities.getIcon(Cool3D.class.getResource(
-            "resources/cool3d/cool3d_rot_left_button.png")));
-            CONTROL_BUTTON4.addMouseListener(mouseAdapter);
-            CONTROL_BUTTON4.setToolTipText(new LocalizedString.Basic(CONTROL_BUTTON4_TIP));
-            CONTROL_BUTTON4.setOpaque(false);
-            
-            CONTROL_BUTTON6 = new LocalizedButton(ImageUtilities.getIcon(Cool3D.class.getResource(
-            "resources/cool3d/cool3d_rot_right_button.png")));
-            CONTROL_BUTTON6.addMouseListener(mouseAdapter);
-            CONTROL_BUTTON6.setToolTipText(new LocalizedString.Basic(CONTROL_BUTTON6_TIP));
-            CONTROL_BUTTON6.setOpaque(false);
-            
-            CONTROL_BUTTON7 = new LocalizedButton(ImageUtilities.getIcon(Cool3D.class.getResource(
-            "resources/cool3d/cool3d_zoom_out_button.png")));
-            CONTROL_BUTTON7.addMouseListener(mouseAdapter);
-            CONTROL_BUTTON7.setToolTipText(new LocalizedString.Basic(CONTROL_BUTTON7_TIP));
-            CONTROL_BUTTON7.setOpaque(false);
-            
-            CONTROL_BUTTON8 = new LocalizedButton(ImageUtilities.getIcon(Cool3D.class.getResource(
-            "resources/cool3d/cool3d_rot_down_button.png")));
-            CONTROL_BUTTON8.addMouseListener(mouseAdapter);
-            CONTROL_BUTTON8.setToolTipText(new LocalizedString.Basic(CONTROL_BUTTON8_TIP));
-            CONTROL_BUTTON8.setOpaque(false);
-            
-            CONTROL_BUTTON9 = new LocalizedButton(ImageUtilities.getIcon(Cool3D.class.getResource(
-            "resources/cool3d/cool3d_zoom_in_button.png")));
-            CONTROL_BUTTON9.addMouseListener(mouseAdapter);
-            CONTROL_BUTTON9.setToolTipText(new LocalizedString.Basic(CONTROL_BUTTON9_TIP));
-            CONTROL_BUTTON9.setOpaque(false);
+            CONTROL_BUTTON1 = createControlButton("cool3d_spin_left_button.png",
+                CONTROL_BUTTON1_TIP);
+            CONTROL_BUTTON2 = createControlButton("cool3d_rot_up_button.png",
+                CONTROL_BUTTON2_TIP);
+            CONTROL_BUTTON3 = createControlButton("cool3d_spin_right_button.png",
+                CONTROL_BUTTON3_TIP);
+            CONTROL_BUTTON4 = createControlButton("cool3d_rot_left_button.png",
+                CONTROL_BUTTON4_TIP);
+            CONTROL_BUTTON6 = createControlButton("cool3d_rot_right_button.png",
+                CONTROL_BUTTON6_TIP);
+            CONTROL_BUTTON7 = createControlButton("cool3d_zoom_out_button.png",
+                CONTROL_BUTTON7_TIP);
+            CONTROL_BUTTON8 = createControlButton("cool3d_rot_down_button.png",
+                CONTROL_BUTTON8_TIP);
+            CONTROL_BUTTON9 = createControlButton("cool3d_zoom_in_button.png",
+                CONTROL_BUTTON9_TIP);
             
             // Chooses a platform button skin; both branches apply it to the same fourteen buttons,
             // six toggles and eight controls.
@@ -502,6 +482,19 @@
         }
         
         /**
+         * Builds one control button. It gets holdListener rather than an action listener, so it
+         * acts on press and repeats while held instead of firing once on release.
+         */
+        private LocalizedButton createControlButton(String iconName, String tipKey) {
+            LocalizedButton button = new LocalizedButton(ImageUtilities.getIcon(
+                Cool3D.class.getResource("resources/cool3d/" + iconName)));
+            button.addChangeListener(holdListener);
+            button.setToolTipText(new LocalizedString.Basic(tipKey));
+            button.setOpaque(false);
+            return button;
+        }
+        
+        /**
          * Lays the toggles out as two rows of three; the second row uses gridy 2, but
          * GridBagLayout gives the empty row 1 no height, so the rows sit together.
          */
